On the admin log screen, the refresh and load-more indicators close before the server has answered, and network failures pass silently. The paging position is also reset even when a refresh fails, so the next load-more repeats entries already in the list, and overlapping requests can repeat or skip pages.

Requests should start as soon as the user pulls, and each indicator should stay until its request ends. A network failure should show a short message. Entries must never be repeated or skipped. Load-more should stop once the server reports no more entries or a refreshed first batch is short, until a later refresh brings a long enough one.

The root of the trouble is that the two pull gestures are tied to timers and not to requests. onLoadMore waits 1000 ms, calls getLoadData, and calls loadMoreComplete on the very next line. onRefresh does the same with 1500 ms, getData and refreshComplete. Both requests are asynchronous, so at that moment nothing has arrived. The user watches an indicator while nothing is being fetched, and sees it close just as the fetching begins.

That is more than a cosmetic problem, because the indicator is probably what keeps the layout from firing the same gesture again. Once it closes early, a second load-more can start while the first is still travelling. Suppose the cursor is at 2 and both requests go out for page 2. Both answers carry code "200", both are appended, and page++ runs twice. The list now holds page 2 twice, the cursor is at 4, and page 3 is never asked for.

The refresh path has a quieter fault. It sets page to 2 and pager to "2" before the request is even issued, while onError in getData does nothing and any code other than "200" leaves the list alone. Take a user who has loaded pages 2 and 3, so the cursor is at 4, and who then refreshes without a network. The old entries remain, but the cursor says 2, and the next load-more appends page 2 below page 3. The cursor has to describe the entries on screen, so it should go back only when those entries are actually replaced.

That settles where the reset belongs: in the success branch of getData, right after the new adapter is handed to the list. In the example above, a failed refresh then leaves the cursor at 4 and the next load-more asks for page 4. A successful one installs the new first batch and sets the cursor to 2 in the same callback, so there is no moment when the two disagree.

There is a third ordering to handle: a load-more is in flight when a refresh succeeds. With the cursor at 3, the request for page 3 leaves, the refresh answer rebuilds the list, and then page 3 arrives. Today it would be appended directly under the first batch and the cursor would move from 2 to 3, so page 2 is lost and page 3 comes again. Keeping the indicator open does not rule this out, since I should not assume the layout blocks one gesture during the other.

I considered a request counter for this, but the class already has a natural marker. Every successful first batch builds a new ManagerLogAdapter, so the adapter instance identifies the list. getLoadData can remember the adapter and the page number when it starts, and drop the answer if either no longer matches the fields. The adapter check catches a replaced list, even when the cursor happens to be 2 both before and after. The page check catches a duplicate answer for a page that has already been appended to the same list.

Cancelling the outstanding request on refresh is the other obvious route. I prefer not to, because if the refresh then fails, the user has also lost a page that was about to arrive for a list that is still on screen. With the comparison, an answer that lands before the refresh result is appended normally, and one that lands after it is discarded. Both outcomes are consistent with what the user sees.

For the indicators, each callback closes its own as its first action, in onError as well as in onResponse. The discarded answer must do so too, otherwise a dropped page would leave the footer spinning. getData also runs from onCreate, where nobody has pulled, so it needs to know whether a pull started it. Without that, the answer to the initial load could close the header of a refresh the user began in the meantime. I pass that as a boolean parameter, as the method is private and has only these two uses.

With completion driven by the requests, the 1000 ms and 1500 ms delays have no purpose left, since they only postpone the fetch. I drop them and issue the request straight from the gesture. On a fast connection the indicator will be brief, which is an honest picture of the work being done.

Load-more availability needs the same care. The present code turns it on when the first batch has more than nine entries and never turns it off. If the first load brings 12 entries and a refresh later brings 5, the footer stays active although nothing suggests a further page. Passing the condition itself to setLoadMoreEnabled gives true for 12 and false for 5 on every first batch, and a null list counts as false. The threshold stays exactly where it is: ten enables, nine does not.

The "40945" answer is the server saying there is nothing further. Now it shows its toast and leaves load-more active, so each pull sends the same request and shows the same toast. I keep the toast and its text, and switch load-more off at that point. The next successful first batch decides afresh, so the state is not permanent. Because the stale check comes first, a "40945" meant for a replaced list cannot disable paging on the new one.

Failures deserve a message now that the indicator really waits for them; an indicator that closes with no new entries would otherwise look like an empty result. Both onError methods show one short toast, in the same hard-coded style as the existing one. It is skipped when the activity is finishing, so that it does not pop up over the next screen. I leave other response codes silent on purpose: one of them may simply mean that a group has no log yet, and calling that a failure would be wrong.

The pager string only mirrors page for the URL. Since getLoadData now remembers the requested number as an int, concatenating it yields the same text, "&page=2" for 2, and the second field can go. This removes a pair that had to be changed in step by hand. The file's opening comment and the comments on getData and the load-more flag describe the old rules and have to be brought in line. Callers are unaffected: CircleMangerActivity opens the screen through an ordinary Intent on the class, and that stays as it is.

Tests should pin the orderings more than the happy path: a refresh that fails after two appended pages must leave the next request at page 4; a page answered after a successful refresh must not be appended and must still close the footer; two answers for page 2 must append once and leave the cursor at 3. First batches of nine and ten entries should fix the threshold in both directions. One thing to check on a device is that disabling load-more right after loadMoreComplete lets the footer close cleanly, as that depends on how the layout animates.

@@ -2,9 +2,12 @@
  * Shows a group's admin log in a pull-to-refresh list. On creation it reads the user token from
  * shared preferences and the group id from the launching intent, wires the title bar's back
  * button, and then requests the first batch of log entries. Load-more appends later pages through
- * a separate endpoint. The page/pager pair is the shared cursor: it moves forward only after a
- * successful append, and pull-to-refresh resets it to 2. Load-more stays disabled until the first
- * batch returns more than nine entries.
+ * a separate endpoint. The page field is the cursor: it moves forward only after a successful
+ * append, and goes back to 2 only when a new first batch has replaced the list, so it always
+ * matches the entries on screen. Each first batch switches load-more on if it has more than nine
+ * entries and off otherwise, and the server's "no more" answer switches it off until a later
+ * refresh. The refresh and load-more indicators stay until the request behind them has been
+ * answered or has failed.
  */
 package com.taltaza.brightseek.activity;
 
@@ -38,12 +41,12 @@
     private String gid;
     private CanRefreshLayout refresh;
     // the first page comes from the adminlog request, load-more continues with page 2
-    private int page = 2;
-    /**
-     * Holds the same number as page in text form for the load-more URL, so the two are always
-     * changed together.
-     */
-    private String pager = "2";
+    private static final int FIRST_LOAD_PAGE = 2;
+    /**
+     * The page the next load-more asks for. It belongs to the entries held by adapter, so it is
+     * only changed together with them.
+     */
+    private int page = FIRST_LOAD_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,27 +56,37 @@
         setListener();
         // Must run after init, because the request reads userToken and gid and the response uses
         // listView and refresh.
-        getData();
+        getData(false);
     }
 
     /**
      * Each successful response builds a new adapter instead of appending, so calling this again
      * from onRefresh drops every page loaded by load-more.
-     */
-    private void getData() {
+     *
+     * @param pulled true when a pull-to-refresh started the request, so that its indicator has to
+     *               be closed when the request ends; false for the first load, which shows none
+     */
+    private void getData(final boolean pulled) {
         OkHttpUtils
                 .get()
                 .url("https://www.app-host.example/php/qy/?m=Home&c=group&a=adminlog&userToken=" + userToken + "&gid=" + gid)
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are ignored, and the list keeps what it already showed.
+                    // After a network failure the list keeps what it already showed, and the
+                    // cursor stays with it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (pulled) {
+                            refresh.refreshComplete();
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (pulled) {
+                            refresh.refreshComplete();
+                        }
                         Log.i("日志", response);
                         ManageLogBean bean = JsonUtil.parseJsonToBean(response, ManageLogBean.class);
                         // Only code "200" changes the screen; any other code leaves the current
@@ -81,11 +94,11 @@
                         if ("200".equals(bean.getCode())) {
                             adapter = new ManagerLogAdapter(ManagerLogActivity.this, R.layout.item_activity_log_manager, bean.getAdminlog());
                             listView.setAdapter(adapter);
-                            // Ten or more entries enable load-more, while nine or fewer keep it
-                            // off; nothing here turns it off again once it is enabled.
-                            if (bean.getAdminlog() != null && bean.getAdminlog().size() > 9) {
-                                refresh.setLoadMoreEnabled(true);
-                            }
+                            // The list now holds the first batch only, so the cursor starts over.
+                            page = FIRST_LOAD_PAGE;
+                            // Ten or more entries enable load-more, while nine or fewer turn it
+                            // off, also when an earlier batch had enabled it.
+                            refresh.setLoadMoreEnabled(bean.getAdminlog() != null && bean.getAdminlog().size() > 9);
                         }
                     }
                 });
@@ -121,40 +134,48 @@
 
     @Override
     public void onLoadMore() {
-        // After a 1000 ms delay the request is only issued; loadMoreComplete runs immediately
-        // afterwards, not when the asynchronous response arrives.
-        refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getLoadData();
-                refresh.loadMoreComplete();
-            }
-        }, 1000);
-    }
-
+        // getLoadData closes the indicator itself once the request has ended.
+        getLoadData();
+    }
+
+    /**
+     * Asks for the page under the cursor and appends it to the list it was asked for. The answer
+     * is dropped when a new first batch has replaced that list in the meantime, or when the same
+     * page has already been appended; otherwise entries would be repeated or skipped.
+     */
     private void getLoadData() {
+        final ManagerLogAdapter target = adapter;
+        final int requestedPage = page;
         OkHttpUtils
                 .get()
-                .url("https://www.app-host.example/php/qy/?m=Home&c=group&a=adminlogload&userToken=" + userToken + "&gid=" + gid + "&page=" + pager)
+                .url("https://www.app-host.example/php/qy/?m=Home&c=group&a=adminlogload&userToken=" + userToken + "&gid=" + gid + "&page=" + requestedPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        refresh.loadMoreComplete();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A dropped answer has to close the indicator as well.
+                        refresh.loadMoreComplete();
+                        if (target != adapter || requestedPage != page) {
+                            return;
+                        }
                         ManageLogBean bean = JsonUtil.parseJsonToBean(response, ManageLogBean.class);
                         if ("200".equals(bean.getCode())) {
                             // Appends to the adapter that getData created. Because the cursor
-                            // advances only here, a failed or "40945" response repeats the same
-                            // page next time; for example, after the first successful append, page
-                            // becomes 3 and pager becomes "3".
-                            adapter.addBean(bean.getAdminlog());
+                            // advances only here, a failed request repeats the same page next
+                            // time; for example, after the first successful append, page becomes
+                            // 3.
+                            target.addBean(bean.getAdminlog());
                             page++;
-                            pager = String.valueOf(page);
                         } else if ("40945".equals(bean.getCode())) {
+                            // Asking again would only repeat this answer, so load-more stays off
+                            // until the next first batch decides anew.
+                            refresh.setLoadMoreEnabled(false);
                             Toast.makeText(ManagerLogActivity.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -163,16 +184,19 @@
 
     @Override
     public void onRefresh() {
-        refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The cursor goes back to 2 because getData reloads the first batch itself.
-                page = 2;
-                pager = "2";
-                getData();
-                refresh.refreshComplete();
-            }
-        }, 1500);
+        // getData closes the indicator when the request ends, and moves the cursor back only if
+        // the new first batch really arrives.
+        getData(true);
+    }
+
+    /**
+     * Tells the user that a request got no answer. Skipped while the activity is finishing, so
+     * that the message does not turn up on the next screen.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(ManagerLogActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
